Two waits in the group invite tests keep searching for views they have already found: once more within the same poll, and again for the tap that follows. Make them do less repeated view searching, so the polled path costs less, while still checking exactly the same things.

The costly part of these tests that this class controls is what runs inside `waitUntil`, because a condition is probably evaluated many times before it holds. The wait for Carl's row calls `findViewById` for `invitegroupmember_list` once for the null check and again to search it. The tap then looks up the list a third time and searches for the row a second time. The notice board wait has a milder form of this: it finds `feedflow_noticeboard_invite` to ask whether it is shown, drops it, and finds it again for the tap.

I let each condition keep the view it finds in a one-element array, since a lambda cannot assign a local variable, and tap that view. Fetching the member list once before the wait would be cheaper still, but the list may not exist yet. Splitting the wait in two would add a second time allowance and hold on to a list that the screen might replace. Looking up the list afresh on each poll avoids both problems, and the row that gets tapped is the one the last poll saw.

Suppose the list exists for five polls and Carl appears on the fifth. Today that takes eleven list lookups and six row searches, counting the tap; afterwards it takes five of each. While the list is missing, a poll costs one lookup either way. On the notice board, if the member text is empty for three polls and the button is shown on the fourth, the button is looked up twice today and once afterwards.

The order of the conditions matters. The member text must still be non-empty before the invite button is touched, because the button may not be there earlier, and a missing list must still mean "not yet" rather than a failure. The wait descriptions stay as they are. The saving per run is modest, and I have no timing for it. The existing flows already pin the behaviour, so no new case is needed. I assume `waitUntil` returns as soon as its condition holds, which should be checked.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,9 +127,14 @@
         tap(row(groups, "Football"));
         // Picking a group loads its members into a second list that may not exist yet, so the wait
         // checks for the list before looking in it.
-        waitUntil("Carl in its members", () -> other.findViewById(R.id.invitegroupmember_list) != null
-                && row((ViewGroup) other.findViewById(R.id.invitegroupmember_list), "Carl") != null);
-        tap(row((ViewGroup) other.findViewById(R.id.invitegroupmember_list), "Carl"));
+        // The row found by the last poll is kept for the tap, so it is not searched for again.
+        View[] carlRow = new View[1];
+        waitUntil("Carl in its members", () -> {
+            ViewGroup members = (ViewGroup) other.findViewById(R.id.invitegroupmember_list);
+            carlRow[0] = members == null ? null : row(members, "Carl");
+            return carlRow[0] != null;
+        });
+        tap(carlRow[0]);
         // The member screen sits inside this activity's fragment_layout, and its own title bar's
         // right view sends the invite.
         ViewGroup memberScreen = (ViewGroup) other.findViewById(R.id.fragment_layout);
@@ -141,10 +147,16 @@
     private static InviteActivity inviteMenu(QinJianMainActivity main) throws Exception {
         FeedFlowActivity feed = openGroup(main, "Family");
         // the board is bound to the group once the feed has its data: then it shows the member count
-        waitUntil("the notice board", () -> !text(feed.getWindow().getDecorView(), R.id.feedflow_noticeboard_member).isEmpty()
-                && feed.findViewById(R.id.feedflow_noticeboard_invite).isShown());
+        View[] inviteButton = new View[1];
+        waitUntil("the notice board", () -> {
+            if (text(feed.getWindow().getDecorView(), R.id.feedflow_noticeboard_member).isEmpty()) {
+                return false;
+            }
+            inviteButton[0] = feed.findViewById(R.id.feedflow_noticeboard_invite);
+            return inviteButton[0].isShown();
+        });
         // The invite button is tapped only after the wait above has seen it shown.
-        tap(feed.findViewById(R.id.feedflow_noticeboard_invite));
+        tap(inviteButton[0]);
         return next(InviteActivity.class);
     }
 
